A food entry loses data on its way through the app. When it is passed between Android components, its status and type are gone on the receiving side, so the JSON built there no longer contains them. Separately, if the quantity is not a finite number, the JSON for the entry stops after the name and unit, and the calorie, checked, status and type values vanish with it.

An entry should arrive with all of its fields, and one unusable quantity should cost only the quantity. JSON for ordinary entries must stay exactly as it is today.

An entry has two ways out of this class, a parcel and a JSON object, and both can drop fields without the caller noticing. The parcel side handles six fields: name, unit, calorie, count, quantity and checked. The class also declares status and type, and toJson puts both of them, so they are clearly part of what an entry has to say. I want the parcel to carry all eight, and I want toJson to stop giving up halfway.

The first loss is easy to follow with values. Take an entry with name "rice", unit "bowl", calorie 116, count 1, quantity 1.5, checked 1, status "1" and type "2". Under the present lines writeToParcel ends with checked, createFromParcel reads the same six values, and the rebuilt entry has null in status and type. JSONObject.put treats a null value as a request to remove the key, so toJson on the receiving side yields an object without either key, while toJson on the sending side has both. With the new lines the rebuilt entry holds "1" and "2", and the two JSON objects match.

The second loss sits in toJson. All seven puts share one try block, and quantity is the third of them. JSONObject.put rejects NaN and infinities with an exception, so control jumps to the catch, prints the trace and returns whatever has been written so far. For the same entry with quantity NaN, that is an object holding only name and unit. The calorie of 116 and the checked flag are perfectly good values, yet they disappear because of a neighbour. Since quantity is a public float, any code that assigns the result of a float division by zero can produce this.

For the parcel I could simply append two reads to createFromParcel and two writes to writeToParcel. That would work, but rebuilding an entry field by field inside an anonymous class, above most of the field declarations, is part of why the two sides are hard to compare. I prefer a private constructor taking the Parcel, placed next to the JSON one, so that each way of filling an entry is a constructor and CREATOR only delegates to it. The implicit no-argument super call is the same one the empty constructor already relies on.

Status and type go at the end of the sequence, after checked. The positions of the six existing fields therefore do not move, and the addition is easy to check by eye: eight reads against eight writes, in the same order and with the same types. A mismatch here would be worse than the present loss, because a parcel has no field names and a following object in the same parcel would start reading from the wrong offset. The comment on the constructor says so.

Null needs no special treatment in the parcel. writeString records a null string and readString gives null back, so an entry whose status was never set arrives with null rather than an empty string. That matters for toJson, where null leaves the key out but an empty string would be written as a value. Entries that never use these two fields therefore produce the same JSON after the trip as they do now.

For toJson I considered testing quantity with Float.isNaN and Float.isInfinite before the put. That handles the one value known to fail, but it silently skips the problem and keeps the design in which any failure hides everything after it. Moving quantity to the end of the block would also save the other keys, at the price of changing the key order. Giving each key its own try through a small helper, putField, solves it at the cause and leaves the order alone. The catch still prints the trace, so a bad quantity remains visible in the log.

The helper takes an Object, and this is where I have to be careful. Today put is called with a float, which Java widens to the double overload. Passing the float straight to an Object parameter would box it as a Float instead, and a Float is turned into text differently: 1.1f would come out as 1.1 where the present code gives the longer widened decimal. Whatever receives this JSON may compare or store it, so I cast quantity to double at the call, which keeps the same number going in. The int fields box to Integer and the strings pass through unchanged.

I leave the set of keys alone. count is carried by the parcel but not put into the JSON, and adding it would change what the receiver of that JSON gets for every ordinary entry. That is a separate question from values being lost by accident, so toJson keeps its seven keys in the same order.

For callers the surface stays compatible. LevelDetail keeps a list of these entries and creates them with a context and a JSON object, and that constructor keeps its signature. The new constructor is private, so nobody else can come to depend on it. One thing still has to be checked: that no code keeps the raw bytes of a marshalled parcel between app versions, since those would lack the two trailing strings. It is probably not done, because parcels are not meant for storage.

The comments need attention too. The description at the top says the CREATOR reads the fields, and the one above CREATOR lists six of them; both become false. The note in toJson about a bad quantity leaving later keys unwritten also has to go, replaced by one that says only the failing key is left out.

A test should write an entry with all eight fields set to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field, then repeat with null status and type. A second should call toJson with NaN and with positive infinity and expect every key except quantity. A third should pin an ordinary entry with quantity 1.1f to today's exact text, which guards the widening to double.

@@ -1,8 +1,8 @@
 /*
  * Holds one food entry for calorie counting, filled from a JSON object by the two-argument
- * constructor and passed between Android components through Parcelable. The CREATOR rebuilds an
- * instance by reading fields in the order writeToParcel writes them, and toJson turns the entry
- * back into a JSON object.
+ * constructor and passed between Android components through Parcelable. The private Parcel
+ * constructor reads every field in the order writeToParcel writes them, and toJson turns the
+ * entry back into a JSON object, leaving out only the values JSON cannot hold.
  */
 package com.ralrelio.xiaodupi.model.level.detail;
 
@@ -22,19 +22,11 @@
     public String unit;//计量单位
 
     /**
-     * Reads name, unit, calorie, count, quantity and checked in the same sequence writeToParcel
-     * writes them; changing the order or type on either side shifts every later field.
+     * Rebuilds entries through the private Parcel constructor, which does the actual reading.
      */
     public static final Creator<LevelCalorie> CREATOR = new Parcelable.Creator<LevelCalorie>() {
         public LevelCalorie createFromParcel(Parcel in) {
-            LevelCalorie levelCalorie = new LevelCalorie();
-            levelCalorie.name = in.readString();
-            levelCalorie.unit = in.readString();
-            levelCalorie.calorie = in.readInt();
-            levelCalorie.count = in.readInt();
-            levelCalorie.quantity = in.readFloat();
-            levelCalorie.checked = in.readInt();
-            return levelCalorie;
+            return new LevelCalorie(in);
         }
 
         public LevelCalorie[] newArray(int size) {
@@ -45,6 +37,8 @@
     public int count;
     public float quantity;//计算用的数量
     public int checked;
+    // The JSON constructor fills neither of these two. Both may be null; a null one survives the
+    // parcel as null and is left out by toJson.
     public String status;
     public String type;
 
@@ -63,6 +57,21 @@
         checked = jsonObject.optInt("checked");
     }
 
+    /**
+     * Reads all fields in the same sequence writeToParcel writes them. A parcel has no field
+     * names, so changing the order or type on either side shifts every later value.
+     */
+    private LevelCalorie(Parcel in) {
+        name = in.readString();
+        unit = in.readString();
+        calorie = in.readInt();
+        count = in.readInt();
+        quantity = in.readFloat();
+        checked = in.readInt();
+        status = in.readString();
+        type = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,21 +83,29 @@
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put with a null value removes the key, so a null status or type is left out.
-        // A NaN or infinite quantity makes put throw; the catch below then leaves every key after
-        // quantity unwritten.
+        putField(jsonObject, "name", name);
+        putField(jsonObject, "unit", unit);
+        // Widened to double so the number is written with the same digits as put(String, double);
+        // a boxed Float would be formatted differently.
+        putField(jsonObject, "quantity", (double) quantity);
+        putField(jsonObject, "calorie", calorie);
+        putField(jsonObject, "checked", checked);
+        putField(jsonObject, "status", status);
+        putField(jsonObject, "type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one key on its own, so a value JSON cannot hold, such as a NaN or infinite quantity,
+     * leaves out that key only. JSONObject.put with a null value removes the key, so null fields
+     * are left out as well.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("unit", unit);
-            jsonObject.put("quantity", quantity);
-            jsonObject.put("calorie", calorie);
-            jsonObject.put("checked", checked);
-            jsonObject.put("status", status);
-            jsonObject.put("type", type);
+            jsonObject.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
 
@@ -100,5 +117,7 @@
         dest.writeInt(count);
         dest.writeFloat(quantity);
         dest.writeInt(checked);
+        dest.writeString(status);
+        dest.writeString(type);
     }
 }
